The two birds are handled by two copies of the same code. Setting up the flight paths in reset repeats the create, place at 200 and configure sequence once per bird. Painting repeats the visibility check, positioning, frame advance and frame-9 wrap once per bird. Any tweak to how a bird's path starts or how its animation loops has to be made twice and kept in step by hand, and the copies can quietly drift apart. Each bird should be set up and drawn by one shared piece of logic. Seeds, positions, frames and paint order must stay exactly as they are now.

Today reset builds pathA and pathB with two nearly identical runs of statements: set state to 3, bump seed, construct a PathAnimator, set its position and lane to 200, and call configure with the screen size, spawn point, width, depthStep, depth, seed and state. The only real difference between the two runs is the seed increment, 25 for the first bird and 25 + 30 for the second. The second assignment of state to 3 is redundant because nothing between the two runs touches state.

paintBirds has the same problem, only larger. Each bird gets an identical block: if the sprite is visible, place it at its path's position and lane, paint it, and, unless the game screen is paused, advance the frame and wrap frame 9 back to 0. The comment explaining the 0 to 8 loop sits only on the first copy, so a reader of the second block has to notice that it is the same thing.

I want one private method that produces a configured PathAnimator from the current fields, and one private method that paints a single bird given its sprite and path. reset keeps ownership of the seed arithmetic, so the order stays seed += 25, build A, seed += 55, build B, and the path builder simply reads seed and state when it calls configure. I deliberately keep the increments in reset rather than passing them into the builder. That keeps the class comment on reset ("seed rises by 25 and then 55") literally true where the numbers are written.

I considered collapsing the birds into arrays of sprites and paths and looping over them, but spriteA, spriteB, pathA and pathB are package-visible fields that the canvas or other code probably assigns directly, and the order of A before B matters for the visible cycle. Two small helpers called twice in a fixed order change nothing about field names or access, so that is the safer shape. Merging the two waiting phases in update is also tempting, but that is a separate simplification and I leave it alone here.

For the painting helper the signature takes the Graphics first and then the sprite and its path. paintBirds becomes two calls, A then B, so A is still drawn under B when they overlap. The pause check still reads GrowFishProV14.menuScreen.gameScreen.paused for each bird, as before. The frame-9 comment moves into the helper, where it now describes both birds.

Example with the first reset on a fresh instance. Before, seed goes from 123 to 148 and pathA is configured with seed 148 and state 3, then seed goes to 203 and pathB gets 203 and state 3. After, reset sets state to 3 once and raises seed to 148. The builder then configures pathA with 148 and 3, and after the increment pathB with 203 and 3. A second reset gives 228 and 283 in both versions. Position and lane are 200 on each new path before configure runs, exactly as now.

Example for painting: spriteA visible at frame 8, game not paused. Today it is positioned at pathA.position and pathA.lane, painted showing frame 8, advanced to 9 and wrapped to 0. Through the helper the calls happen in the same order on the same objects, with the same result. If spriteB is hidden, neither version touches it. When paused, both versions paint without advancing the frame.

The callers construct the pair, call reset, update and paintBirds, and none of those signatures change. The new methods are private. Edge cases are the same as before. reset still expects spriteA and spriteB to be set before it hides them, and random is still created before chooseDelay runs. A test should pin down that two resets in a row configure paths with seeds 148, 203, 228 and 283. It should also check that a visible sprite at frame 8 shows frame 0 next time, and that paused painting leaves the frame unchanged.

@@ -45,17 +45,10 @@
     public final void reset() {
         this.state = 3;
         this.seed += 25;
-        pathA = new PathAnimator();
-        pathA.position = 200;
-        pathA.lane = 200;
-        pathA.configure(screenWidth, screenHeight, spawnX, spawnY, width, depthStep, depth, seed, this.state);
+        pathA = createPath();
 
-        this.state = 3;
         this.seed += 25 + 30;
-        pathB = new PathAnimator();
-        pathB.position = 200;
-        pathB.lane = 200;
-        pathB.configure(screenWidth, screenHeight, spawnX, spawnY, width, depthStep, depth, seed, this.state);
+        pathB = createPath();
 
         if (random == null) {
             random = new Random();
@@ -130,6 +123,17 @@
         maxSlot = (slot + minDelay) * depth;
     }
 
+    /**
+     * Builds a path starting at 200, 200 and configured with the current seed and state.
+     */
+    private PathAnimator createPath() {
+        PathAnimator path = new PathAnimator();
+        path.position = 200;
+        path.lane = 200;
+        path.configure(screenWidth, screenHeight, spawnX, spawnY, width, depthStep, depth, seed, this.state);
+        return path;
+    }
+
     private void activate(int which) {
         if (which == 1) {
             spriteA.setVisible(true);
@@ -142,26 +146,21 @@
     }
 
     public final void paintBirds(Graphics g) {
-        if (spriteA.isVisible()) {
-            spriteA.setPosition(pathA.position, pathA.lane);  // Position the bird at its own path
-            spriteA.paint(g);
+        paintBird(g, spriteA, pathA);
+        paintBird(g, spriteB, pathB);
+    }
+
+    private void paintBird(Graphics g, Sprite sprite, PathAnimator path) {
+        if (sprite.isVisible()) {
+            sprite.setPosition(path.position, path.lane);  // Position the bird at its own path
+            sprite.paint(g);
 
             if (!GrowFishProV14.menuScreen.gameScreen.paused) {
-                spriteA.nextFrame();
+                sprite.nextFrame();
                 // Frame 9 is reset to 0 before it is painted, so the visible loop is frames 0 to
                 // 8.
-                if (spriteA.getFrame() == 9) {
-                    spriteA.setFrame(0);
-                }
-            }
-        }
-        if (spriteB.isVisible()) {
-            spriteB.setPosition(pathB.position, pathB.lane);
-            spriteB.paint(g);
-            if (!GrowFishProV14.menuScreen.gameScreen.paused) {
-                spriteB.nextFrame();
-                if (spriteB.getFrame() == 9) {
-                    spriteB.setFrame(0);
+                if (sprite.getFrame() == 9) {
+                    sprite.setFrame(0);
                 }
             }
         }
